The shared payment profile keeps a capability flag from an earlier response whenever a later response omits that flag's entry, and nothing tells a caller that this has happened. A screen that opens for another group can therefore offer one-time pay or auto-pay on the strength of old data. Callers need to be able to ask, for each flag read from the response, whether the latest response supplied it, and to put the ones it did not supply back to their starting values when they choose. Callers that do neither must see the same flag values as today.

Six booleans in this model come out of the response map: whether funding accounts exist, the one-time and auto-pay capabilities, whether funding accounts are specific to a payment type, whether to show the manage-funding-accounts navigation, and external account verification. Each is guarded in parseResponseDataList by a null check on its entry, and the setter runs only inside that guard. If the entry is missing, the setter is not called and the field holds whatever it held before.

That differs from how the same method treats its larger parts. Balances are set to null before the response is examined, and the class comment states the same rule for all three composite parts, so an omitted section shows up as null. An omitted flag shows up as an ordinary true or false, indistinguishable from one that has just arrived. The cause is simply that a primitive boolean has no room for "not supplied" and nothing records it elsewhere.

It matters because the object is shared. The landing screen parses a response into the single instance, and the payment portfolio screen parses another into the same instance, sets the group id afterwards, and picks its layout from the combination of the two capability flags. If the second response omits one of those entries, the layout rests on a value from an earlier response, possibly one for a different group.

The most direct cure would be to reset the six flags at the top of the parse, next to the balances. I don't want that as the default. The class comment describes keeping previous values as the intended behaviour, and a screen may well depend on a partial response leaving the other flags alone. Resetting unconditionally would silently change what existing callers read, so clearing leftovers has to be something a caller asks for.

Another route is to turn the fields into nullable Boolean objects, with null meaning absent. The getters return primitive boolean and are used directly in conditions, so they would still have to collapse null into something, and the information would be lost again at the point where callers look. Keeping the flags as they are and recording separately which ones were supplied leaves the existing accessors alone.

So I add a nested enum, ResponseFlag, with one constant per flag, and an EnumSet called reportedFlags that holds the constants seen in the latest response. An enum suits this better than six more booleans: there is one question to ask, isReported, with the flag as its argument, and emptying the record is a single call. It also avoids strings, so a caller cannot misspell a flag and quietly get false.

The set is emptied as the very first statement of parseResponseDataList, before balances are cleared and before the map is touched. Position matters here. If something later in the method throws, the flags may still hold old values, and the record must not go on claiming that they are current. After such a failure it contains only the flags this response had already set, which is the truthful answer.

For the same reason, each flag is recorded after its setter rather than before. The value goes through toString and Boolean.parseBoolean first, and if fetching or converting it throws, the field has not changed and should not count as reported. The order costs nothing and keeps the meaning exact: reported means that the value in the field was written during the latest parse.

Telling callers about leftovers is half of the need; the other half is dropping them without each screen repeating six conditions and knowing six starting values. restoreUnreportedFlags does that. Five of the flags begin as false, as boolean fields do unless given something else, but displayManageFundingAcctsNavigation begins as true. I put that value in a constant used by both the field and the restore method, because a second literal true could drift from the first, and restoring it to false would hide navigation that a fresh profile shows.

Take a first response that carries "true" for the one-time capability and "false" for the navigation flag, followed by a second that carries only "true" for funding accounts. Under the present lines, after the second parse the one-time capability is still true and the navigation flag is still false, with no sign that either is old. Under the new lines those values are identical, but isReported gives true for FUNDING_ACCOUNTS_EXISTS and false for the other two. If the caller then calls restoreUnreportedFlags, the one-time capability becomes false, the navigation flag becomes true, and the funding flag stays true.

A second input shows why the reported state has to be separate from the value. Suppose the response carries "false" for the auto-pay capability. The field ends up false, just as it would on a fresh object that had received nothing, yet isReported gives true because the server did answer. The same holds for text such as "1", which parseBoolean turns into false: an entry was present and was applied, so it counts as reported. I leave that conversion alone.

Some edges are worth stating in the comments. Before any response has been parsed, nothing is reported, so restoring writes the starting values and would overwrite a flag a caller had set by hand. A flag set through its public setter after a parse does not become reported either, since the record is about the response and not about who wrote last. The record takes no lock, so a thread asking in the middle of a parse on another thread can see it partly filled.

The file imports java.io.Serializable, so I want the new field to be something that can be serialized, and EnumSet is. New members do alter the version number Java computes by default for a serializable class, so it still has to be checked whether any instance is written to storage and read back. I think that is unlikely for an object reached through a shared accessor. The comment at the top of the file also needs to mention the record, since it currently describes kept flags as if nothing could reveal them.

A test should parse two maps in sequence and pin three things: an omitted flag keeps its old value after the second parse, isReported gives false for it and true for the supplied one, and after restoring, only the omitted flags return to their starting values, with the navigation flag going to true. Another should make a later parse throw early, for instance by passing a null map after a complete one, and assert that nothing is reported afterwards. Because the instance is shared, each test has to put every flag into a known state first.

@@ -5,14 +5,17 @@
  * StringLookup.lookup and converting values with toString, Boolean.parseBoolean or
  * Integer.parseInt. The three composite parts are reset to null before each is rebuilt, so a
  * response without a section leaves that part null rather than left over from an earlier response.
- * The scalar flags change only when their entry is present, so otherwise they keep their previous
- * values. Every caller of getInstance reads and writes the same object.
+ * Parsing changes a scalar flag only when its entry is present, so otherwise it keeps its previous
+ * value. isReported tells whether the latest response supplied a flag, and restoreUnreportedFlags
+ * puts the flags it did not supply back to their starting values. Every caller of getInstance
+ * reads and writes the same object.
  */
 package com.beltera.mcs.model.paymentpayoff;
 
 import com.beltera.mcs.StringLookup;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,31 @@
      * The one instance handed out by getInstance; it stays null until the first call.
      */
     private static PaymentProfileModel paymentProfileModel;
+
+    /**
+     * The scalar flags that parseResponseDataList reads from a response. Flags and values that only
+     * callers set have no constant here.
+     */
+    public enum ResponseFlag {
+        /** Read through isFundingAccountsExists. */
+        FUNDING_ACCOUNTS_EXISTS,
+        /** Read through isOneTimePaymentCapabilityEnabled. */
+        ONE_TIME_PAYMENT_CAPABILITY,
+        /** Read through isAutoPayCapabilityEnabled. */
+        AUTO_PAY_CAPABILITY,
+        /** Read through isFundingAccountSpecificToPaymentType. */
+        FUNDING_ACCOUNT_SPECIFIC_TO_PAYMENT_TYPE,
+        /** Read through isDisplayManageFundingAcctsNavigation. */
+        DISPLAY_MANAGE_FUNDING_ACCTS_NAVIGATION,
+        /** Read through isExternalFundingAccountVerificationEnabled. */
+        EXTERNAL_FUNDING_ACCOUNT_VERIFICATION
+    }
+
+    /**
+     * The flags that the latest response supplied. It is empty until the first parse, and each
+     * parse empties it again before reading anything.
+     */
+    private final EnumSet<ResponseFlag> reportedFlags = EnumSet.noneOf(ResponseFlag.class);
 
     private String groupId;
     private String currentSelectedTab;
@@ -79,6 +107,42 @@
         try {
             this.fundingAccountsExists = fundingAccountsExists;
         } catch (NullPointerException e) {
+        }
+    }
+
+    /**
+     * Tells whether the latest response supplied the given flag. When this is false, the flag holds
+     * its starting value, a value from an earlier response or one set by a caller. Calling a flag's
+     * setter directly does not make it reported.
+     */
+    public boolean isReported(ResponseFlag flag) {
+        return reportedFlags.contains(flag);
+    }
+
+    /**
+     * Puts every flag that the latest response did not supply back to its starting value, and
+     * leaves the supplied ones alone. Parsing never does this by itself, so a caller that wants no
+     * values left over from an earlier response calls it after parseResponseDataList. It also
+     * overwrites an unreported flag that a caller has set by hand.
+     */
+    public void restoreUnreportedFlags() {
+        if (!isReported(ResponseFlag.FUNDING_ACCOUNTS_EXISTS)) {
+            isFundingAccountsExists(false);
+        }
+        if (!isReported(ResponseFlag.ONE_TIME_PAYMENT_CAPABILITY)) {
+            setOneTimePaymentCapabilityEnabled(false);
+        }
+        if (!isReported(ResponseFlag.AUTO_PAY_CAPABILITY)) {
+            setAutoPayCapabilityEnabled(false);
+        }
+        if (!isReported(ResponseFlag.FUNDING_ACCOUNT_SPECIFIC_TO_PAYMENT_TYPE)) {
+            setFundingAccountSpecificToPaymentType(false);
+        }
+        if (!isReported(ResponseFlag.DISPLAY_MANAGE_FUNDING_ACCTS_NAVIGATION)) {
+            setDisplayManageFundingAcctsNavigation(DISPLAY_NAVIGATION_DEFAULT);
+        }
+        if (!isReported(ResponseFlag.EXTERNAL_FUNDING_ACCOUNT_VERIFICATION)) {
+            setExternalFundingAccountVerificationEnabled(false);
         }
     }
 
@@ -144,7 +208,12 @@
      */
     private boolean accountTypeTabSupported = false;
     private String currencySymbol;
-    private boolean displayManageFundingAcctsNavigation = true;
+    /**
+     * The only response flag that starts as true. The field and restoreUnreportedFlags both use
+     * this constant, so the starting value and the restored value stay the same.
+     */
+    private static final boolean DISPLAY_NAVIGATION_DEFAULT = true;
+    private boolean displayManageFundingAcctsNavigation = DISPLAY_NAVIGATION_DEFAULT;
 
 
     public AutoPayConfiguration getAutoPayConfiguration() {
@@ -197,9 +266,15 @@
      * top-level entry, and its nested map must then be a HashMap, or the cast throws
      * ClassCastException. Within a section, an entry's lookup result is tested for null before a
      * value is read and converted. A NumberFormatException from an integer field stops the method
-     * partway and keeps whatever was already stored.
+     * partway and keeps whatever was already stored. The record behind isReported is emptied at the
+     * start and filled as the flags are read, so after any exception it names only the flags that
+     * this response had already set.
      */
     public void parseResponseDataList(Map<String, Object> responseData) {
+
+        // Emptied before anything can fail, so a flag kept from an earlier response is never
+        // taken for one supplied by this response.
+        reportedFlags.clear();
 
         // Clearing first means a response with no balances entry leaves getPaymentBalances
         // returning null instead of the previous response's balances.
@@ -261,35 +336,43 @@
         }
 
         // Boolean.parseBoolean returns true only for "true" in any letter case, so a value such as
-        // "yes" or "1" sets the flag false. An absent entry leaves the flag unchanged.
+        // "yes" or "1" sets the flag false. An absent entry leaves the flag unchanged and
+        // unreported. Each flag is recorded only after its setter has run, so a value that cannot
+        // be read is not counted as reported.
         if (responseData.get(StringLookup.lookup(-97, "")) != null) {
             isFundingAccountsExists(Boolean.parseBoolean(responseData.get(StringLookup.lookup(151, ""))
                     .toString()));
+            reportedFlags.add(ResponseFlag.FUNDING_ACCOUNTS_EXISTS);
         }
 
         if (responseData.get(StringLookup.lookup(37, "")) != null) {
             setOneTimePaymentCapabilityEnabled(Boolean.parseBoolean(responseData.get(StringLookup.lookup(1113,
                     "")).toString()));
+            reportedFlags.add(ResponseFlag.ONE_TIME_PAYMENT_CAPABILITY);
 
         }
         if (responseData.get(StringLookup.lookup(715, "")) != null) {
             setAutoPayCapabilityEnabled(Boolean.parseBoolean(responseData.get(StringLookup.lookup(2079, ""))
                     .toString()));
+            reportedFlags.add(ResponseFlag.AUTO_PAY_CAPABILITY);
         }
 
         if (responseData.get(StringLookup.lookup(16, "")) != null) {
             setFundingAccountSpecificToPaymentType(Boolean.parseBoolean(responseData.get(StringLookup.lookup(3,
                     "")).toString()));
+            reportedFlags.add(ResponseFlag.FUNDING_ACCOUNT_SPECIFIC_TO_PAYMENT_TYPE);
         }
 
         if (responseData.get(StringLookup.lookup(116, "")) != null) {
             setDisplayManageFundingAcctsNavigation(Boolean.parseBoolean(responseData.get(StringLookup.lookup(96,
                     "")).toString()));
+            reportedFlags.add(ResponseFlag.DISPLAY_MANAGE_FUNDING_ACCTS_NAVIGATION);
         }
 
         if (responseData.get(StringLookup.lookup(5, "")) != null) {
             setExternalFundingAccountVerificationEnabled(Boolean.parseBoolean(responseData.get(StringLookup.lookup(-107,
                     "")).toString()));
+            reportedFlags.add(ResponseFlag.EXTERNAL_FUNDING_ACCOUNT_VERIFICATION);
         }
 
         // Same reset rule as for balances: if the auto-pay section is missing, the configuration
